In the vertical reader, the current page always follows the top visible picture. When the last pictures are short enough to fit on screen together, the list cannot scroll them to the top. Reaching the end then never shows or saves the last page. Report the last page once the reader is scrolled fully to the bottom.

Today onScroll takes the current page as firstVisibleItem + 1. It calls updateState only when that value differs from pageNo. A ListView stops scrolling once its last row touches the bottom edge. So if the last few pictures together are shorter than the screen, none of them can become the top row. Take a chapter of 10 pictures where pages 8, 9 and 10 fit on one screen at the end. onScroll gets firstVisibleItem = 7, visibleItemCount = 3 and totalItemCount = 10. That gives pageNo = 8, even though the reader has seen everything. Whatever updateState shows or saves probably never reaches page 10.

I want a bottom rule on top of the top-row rule. When the last adapter row is visible and its bottom is at or above the list's inner bottom edge (height minus bottom padding), the list cannot move further down. In that case the current page is totalItemCount. With the example above, the new logic gives pageNo = 10. In the middle of the list, say firstVisibleItem = 3, visibleItemCount = 2 and totalItemCount = 10, the last row is not visible, so the page stays 4 as before. I keep this check in a small helper beside InitPageView so the listener stays readable. I do not look at scroll state, because onScroll already carries everything needed.

One edge case matters. If a whole chapter fits on the screen, the list is at the top and the bottom at once. The reader is then really on the first page. So the bottom rule applies only when the list has moved away from the top: either firstVisibleItem > 0, or the first child's top lies above the top padding. getChildAt can return null during layout, and I treat that as "not at bottom". The empty-adapter guard on totalItemCount > 0 stays.

ShowPageView and JumpPage still call setSelection(index). For a last-page index that cannot reach the top, the list settles at the bottom, and onScroll now reports that same last page instead of an earlier one. The comment there and the header comment both describe the page as the top row only, so both need correcting. A test should check that the last page is reported at the bottom, and that the first page is kept when the chapter fits on one screen.

@@ -1,7 +1,8 @@
 /*
  * Continuous vertical reader: a ListView whose adapter returns one full-width ImageView per
- * picture. Scrolling sets the 1-based pageNo from the top visible row, and a row click toggles the
- * menu. Chapter switches reopen this same reader, while a mode change opens the horizontal one.
+ * picture. Scrolling sets the 1-based pageNo from the top visible row (or the last page once the
+ * list is scrolled to the bottom), and a row click toggles the menu. Chapter switches reopen this
+ * same reader, while a mode change opens the horizontal one.
  */
 package com.Xt.WawaCartoon.Read.SlidingVertial;
 
@@ -46,9 +47,14 @@
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 当前页为屏幕顶端的那一页
-				if (totalItemCount > 0 && firstVisibleItem + 1 != pageNo) {
-					pageNo = firstVisibleItem + 1;
+				if (totalItemCount <= 0) {
+					return;
+				}
+				// 当前页为屏幕顶端的那一页；滚到底时最后几页到不了顶端，此时当前页为最后一页
+				int page = isScrolledToBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)
+						? totalItemCount : firstVisibleItem + 1;
+				if (page != pageNo) {
+					pageNo = page;
 					updateState();
 				}
 			}
@@ -60,10 +66,28 @@
 		});
 	}
 
+	/**
+	 * 列表已离开顶端且最后一页完整显示在底部时返回true
+	 */
+	private boolean isScrolledToBottom(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		View first = view.getChildAt(0);
+		View last = view.getChildAt(visibleItemCount - 1);
+		if (first == null || last == null) {
+			return false;
+		}
+		boolean leftTop = firstVisibleItem > 0 || first.getTop() < view.getPaddingTop();
+		return leftTop && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
 	@Override
 	protected void ShowPageView(int index) {
 		mListView.setAdapter(new ImageListAdapter());
-		// setSelection puts the start row at the top, which onScroll reports as the current page.
+		// setSelection puts the start row at the top, which onScroll reports as the current page;
+		// a last row that cannot reach the top leaves the list at the bottom, reported as the last page.
 		mListView.setSelection(index);
 	}
 
